When a row action in the re-insuring order list fails, nothing happens. Tapping the row or the re-insure button sends a request, and if it fails the tap is silently dropped. The user cannot tell a failure from a slow network, so they tend to tap again.

A success that carries no URL is worse: it still opens the web screen with an empty address.

Both actions should tell the user when they could not be completed. Use the failure's own message when the reply carries one, otherwise a sensible default. An empty URL should count as a failure, not open a blank page.

The adapter wires two actions onto every row. The `re` area calls `openOrderDetail`, which asks the order manager's `queryOrderDetail` for a detail URL. The button calls `openContinueInsurance`, which asks `getJXToubaoUrl` for a re-insure URL. Both callbacks have the same shape: `if(isSuccess)` casts `obj` to a String, builds an Intent with it as `nextUrl`, and starts the target activity. There is no else branch, and the doc comments say so plainly ("Failure is ignored", "failure does nothing"). The header comment of the file says the same.

So the gap is real. When `isSuccess` is false, the user gets no response at all to the tap. The success path also trusts the URL blindly. If the server answers successfully but `obj` is an empty string or null, `OrderDetailActivity` or `TakeInsuranceActivity` opens with an empty `nextUrl`. That probably shows a blank web page, which is a failure dressed up as a success.

What I want is feedback in both cases, for both actions, and nothing else about the flow should change. The requests, their arguments and the `nextUrl` extra key stay exactly as they are. The target activities reached on a good reply also stay the same. The only new behaviour is on the two paths that today end silently or open a blank screen.

For the feedback itself, a Toast is the natural fit. The adapter already holds `mActivity`, which is a Context, and the file already leans on `android.widget` classes. A dialog would need more lifecycle care than an adapter should own. A message inside the row would need layout changes in `order_query_item`, which I would rather not touch for this. A short Toast is transient, needs no layout, and matches how such an app most likely reports small errors elsewhere.

What text to show is the next question. The `OnResponseListener` contract gives the failure path only `what` and `obj`. From this file alone I cannot know what the order manager puts into `obj` on failure. It is probably an error message String in many cases, but I should not rely on that.

I therefore plan one small private helper that takes `obj` and a fallback text. If `obj` is a non-empty String, the helper shows it. Otherwise it shows the fallback. Passing `what` through would not help the user, since it is a request code, not a message. Each action gets its own fallback constant, in Chinese like the existing "重新投保" label, so the user can tell which action failed. I keep the strings in the class rather than in resources, because the file already hardcodes its one visible text.

The empty-URL case reuses the same helper. Inside the success branch, after the cast, `TextUtils.isEmpty` on the URL decides whether to go on. If the URL is empty, I call the helper with `null` so the fallback text appears, and return before building the Intent.

`TextUtils.isEmpty` covers both null and "", which is exactly the pair I care about. The cast itself stays as it is. If a successful reply ever carried a non-String, it would still throw as it does today, and that is outside this task.

There is one timing detail. These callbacks arrive after a network round trip, and by then the host `OrderQueryActivity` may already be finishing. Startup of the target activity is already exposed to that, and I am not changing it. A Toast raised against a finishing activity is harmless but pointless, so the helper returns early when `mActivity.isFinishing()` is true. That keeps the new feedback from popping up after the user has already left the screen.

Some things stay as they are. `openContinueInsurance` still calls `mActivity.getLocalUser().getUserName()` before the request is sent, so its doc remark about throwing when there is no local user is still true. Only the tail of that doc, which promises that failure does nothing, becomes false and needs rewriting. The `openOrderDetail` doc needs the same correction, and the header comment's "Failed requests are ignored" must become a sentence about the toast.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. No public name changes. The constructor that the order tab fragment calls keeps its signature, so that caller compiles and behaves as before.

Some examples make the difference concrete. Suppose `queryOrderDetail` answers `isSuccess=false` with `obj` set to the String "网络异常". Today nothing happens; afterwards a short toast reads "网络异常". If the same failure arrives with `obj` null, or with some non-String object, today nothing happens; afterwards the toast shows the detail fallback "获取订单详情失败，请稍后重试". Suppose `getJXToubaoUrl` answers `isSuccess=true` with `obj=""`. Today `TakeInsuranceActivity` starts with an empty `nextUrl`; afterwards no activity starts and the toast reads "获取投保地址失败，请稍后重试". A normal success with a real URL behaves exactly as today.

A test, probably a Robolectric one with a stubbed `IOrderMananer`, should pin down four things for each action:
- a failure with a String message shows that message;
- a failure with a null or non-String `obj` shows the action's own fallback;
- a success with an empty or null URL shows the fallback and starts no activity;
- a success with a URL starts the expected activity with that URL under `nextUrl` and shows no toast.

It should also check that nothing is shown once the activity is finishing.

@@ -2,12 +2,13 @@
  * Backs a plain order list whose rows show an order's number, insured person, plate and premium,
  * with a fixed type badge and a button labelled for re-insuring. getView inflates and binds every
  * row. The button asks the order manager for a continue-insurance URL, and the row area asks for a
- * detail URL; each URL is opened in its web screen as the "nextUrl" extra. Failed requests are
- * ignored.
+ * detail URL; each URL is opened in its web screen as the "nextUrl" extra. A failed request, or a
+ * reply without a URL, shows a short toast instead of opening anything.
  */
 package com.renrato.app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrato.app.R;
 import com.renrato.app.callback.OnResponseListener;
@@ -39,6 +41,14 @@
 	 * The caller's list, read by position on each bind and each click.
 	 */
 	private List<OrderQueryItem> mList;
+	/**
+	 * Shown when the detail request fails and the reply carries no message of its own.
+	 */
+	private static final String MSG_DETAIL_FAILED = "获取订单详情失败，请稍后重试";
+	/**
+	 * Shown when the re-insuring request fails and the reply carries no message of its own.
+	 */
+	private static final String MSG_CONTINUE_FAILED = "获取投保地址失败，请稍后重试";
 	
 	public OrderListAdapter_SPTH(OrderQueryActivity context,List<OrderQueryItem> infos){
 		this.mList = infos;
@@ -91,8 +101,23 @@
 		});
 	}
 	/**
-	 * Failure is ignored. On success, obj is the detail URL, passed to OrderDetailActivity as
-	 * "nextUrl".
+	 * Tells the user that a row action could not be completed. A non-empty String in obj is
+	 * taken as the reply's own message; anything else falls back to the given text. Nothing is
+	 * shown once the host screen is finishing.
+	 */
+	private void showFailure(Object obj, String fallback) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String message = fallback;
+		if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+			message = (String) obj;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * On success, obj is the detail URL, passed to OrderDetailActivity as "nextUrl". A failure,
+	 * or a success without a URL, shows a toast and opens nothing.
 	 */
 	private void openOrderDetail(int position) {
 		IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_ORDERMANANER);
@@ -102,10 +127,16 @@
 			public void onResponse(boolean isSuccess, int what, Object obj) {
 				if(isSuccess){
 					String orderDetailUrl = (String)obj;
+					if(TextUtils.isEmpty(orderDetailUrl)){
+						showFailure(null, MSG_DETAIL_FAILED);
+						return;
+					}
 					Intent in = new Intent();
 					in.setClass(mActivity, OrderDetailActivity.class);
 					in.putExtra("nextUrl", orderDetailUrl);
 					mActivity.startActivity(in);
+				}else{
+					showFailure(obj, MSG_DETAIL_FAILED);
 				}
 			}
 		}, mList.get(position).getOrderId());
@@ -113,7 +144,7 @@
 	/**
 	 * Sends the order id, the user's name and the user id, so getLocalUser() must return a user or
 	 * this throws before the request. On success the URL opens in TakeInsuranceActivity as
-	 * "nextUrl"; failure does nothing.
+	 * "nextUrl"; a failure, or a success without a URL, shows a toast and opens nothing.
 	 */
 	private void openContinueInsurance(int position) {
 		IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_ORDERMANANER);
@@ -123,10 +154,16 @@
 			public void onResponse(boolean isSuccess, int what, Object obj) {
 				if(isSuccess){
 					String webUrl = (String)obj;
+					if(TextUtils.isEmpty(webUrl)){
+						showFailure(null, MSG_CONTINUE_FAILED);
+						return;
+					}
 					Intent in = new Intent();
 					in.setClass(mActivity, TakeInsuranceActivity.class);
 					in.putExtra("nextUrl", webUrl);
 					mActivity.startActivity(in);
+				}else{
+					showFailure(obj, MSG_CONTINUE_FAILED);
 				}
 			}
 		}, mList.get(position).getOrderId(),mActivity.getLocalUser().getUserName(),mActivity.getLocalUserId());
